Code that holds only the name of a page has to glue the "NATIVE_" prefix on by hand to get a route key, and gets a doubled prefix if the key was already complete. Going the other way, nothing here tells whether a key is a native route or gives the page name inside it. The route constants should offer both directions and that check. Names must keep their exact spelling and case, complete keys and the H5 key must pass through unchanged, and null must never become a key. All existing route values stay as they are.

The class is a table of strings. Native keys are made by joining NATIVE, which is "NATIVE_", to a suffix, so CART is "NATIVE_CART" and STORE_LIST is "NATIVE_STORE_LIST". H5 is the odd one out: it is written out as "H5$OcjWebView" and has no prefix. The rule for forming a key therefore lives here, but only as a pattern repeated in field initialisers. Nobody outside can ask the class to apply that rule or to undo it.

That is fine for callers who know at compile time where they are going, and most do: they pass a constant to the forward call, or a screen returns its own constant as its route. It is awkward when the page name arrives as data, or when a screen's key has to be turned into a plain page name. The caller then writes the concatenation or the substring itself, and each such place has to know about the prefix and about H5.

Hand-written joining goes wrong in a quiet way. Joining NATIVE to "CART" gives "NATIVE_CART", which is right. Joining it to "NATIVE_CART" gives "NATIVE_NATIVE_CART", and joining it to a null reference gives "NATIVE_null". Neither of those is a key that this table means to hold, and the result is still an ordinary string, so the mistake only shows up later, probably as a lookup that finds nothing.

I want three small static methods beside the constants. isNative answers whether a key carries the prefix, toPageName takes the prefix off, and toRoute puts it on when it is missing. They belong in this class because the prefix and the H5 exception are both defined here. Another class would only have to borrow both facts back.

With them, toRoute("CART") gives "NATIVE_CART", the same text as the constant, and toRoute("NATIVE_CART") gives "NATIVE_CART" again instead of a doubled prefix. toPageName(STORE_LIST) gives "STORE_LIST". For H5, isNative is false, toPageName returns "H5$OcjWebView" as it is, and toRoute returns that same string, because I compare against H5 before joining. Going from a key to its page name and back therefore returns the key I started with, for H5 as well as for the native constants.

I considered having toPageName return null for a key without the prefix. That would force every caller to treat H5 specially, which is the knowledge I am trying to keep in one place. Returning the argument untouched keeps the round trip intact, and anyone who needs the distinction can ask isNative. Null follows the same line: isNative says false, and the other two hand null back, so "NATIVE_null" cannot appear.

I also considered normalising names, for instance upper-casing them or trimming leading underscores, so that loosely written names would still match. The values rule that out. CART_PAGE is "NATIVE_CartPage" and sits right beside CART, which is "NATIVE_CART", so case carries meaning. REGISTER is "NATIVE__REGISTER", with two underscores, so its page name is "_REGISTER". Passing "REGISTER" to toRoute gives "NATIVE_REGISTER", which is a different string from the constant. That is a trap worth a remark on REGISTER itself, since a reader would naturally expect the shorter name to work.

Because names are taken literally, toRoute does not promise that a key is registered anywhere. An empty name gives the bare "NATIVE_", and an unknown name gives a well-formed key for a page that may not exist. Checking that belongs to whatever maps keys to screens, and this class has no list to check against. I say so in the method comment, so that nobody reads the return value as proof that the page can be opened.

NATIVE is not final, so the methods read it when they are called, while the constants were joined once at class initialisation. If some code reassigned it, the two would drift apart. I could make the field final, but that would refuse any such assignment and turn the joined final fields into compile-time constants, which is a separate decision. A sentence at the field, saying the prefix must keep its value, is enough here. The file header and the H5 comment also need a word about the new methods. No route value or field changes, so code that passes constants today gets the same strings.

A test should pin the round trip for CART, CART_PAGE, REGISTER and H5, comparing the result with the constant each time. It should check that toRoute leaves "NATIVE_CART" alone, that "REGISTER" does not turn into the REGISTER constant, and that "native_CART" is not seen as native, since startsWith is case-sensitive. It should also cover null in all three methods, where the answers are false, null and null.

@@ -1,7 +1,8 @@
 /*
  * Route-name strings used as lookup keys by the router, for example WEB_VIEW_ACTIVITY in
  * ActivityForward.toWebView. Most are built by prefixing NATIVE during class initialization, in
- * declaration order; H5 uses a different form.
+ * declaration order; H5 uses a different form. isNative, toPageName and toRoute at the end of the
+ * class convert between these keys and plain page names.
  */
 package com.dornero.oms.mobile.utils.router;
 
@@ -12,13 +13,15 @@
 public final class RouterConstant {
 
     /**
-     * Not built from NATIVE, so it does not share the "NATIVE_" prefix.
+     * Not built from NATIVE, so it does not share the "NATIVE_" prefix. isNative is false for it,
+     * and toPageName and toRoute both return it unchanged.
      */
     public static String H5= "H5$OcjWebView";
 
     /**
      * Prefix joined to every native route name below; it must stay declared above them, since the
-     * joins run in textual order at class init.
+     * joins run in textual order at class init. isNative, toPageName and toRoute read it on each
+     * call, so it must keep this value for them to agree with the names already joined.
      */
     public static String NATIVE = "NATIVE_";
 
@@ -45,7 +48,8 @@
     public final static String ACCOUNT_DESTROY_REASON = NATIVE + "ACCOUNT_DESTROY_REASON";
     public final static String ACCOUNT_DESTROY = NATIVE + "ACCOUNT_DESTROY";
     /**
-     * The suffix starts with an underscore, giving "NATIVE__REGISTER".
+     * The suffix starts with an underscore, giving "NATIVE__REGISTER". Its page name is therefore
+     * "_REGISTER"; toRoute("REGISTER") gives a different key.
      */
     public final static String REGISTER = NATIVE + "_REGISTER";
 
@@ -171,4 +175,43 @@
 
     public static String STORE_LIST = NATIVE + "STORE_LIST";//商铺
 
+    /**
+     * Tells whether a key carries the NATIVE prefix. The check is case-sensitive, as the keys are.
+     *
+     * @param route route key, may be null
+     * @return true for keys such as CART; false for H5, for a plain page name and for null
+     */
+    public static boolean isNative(String route) {
+        return route != null && route.startsWith(NATIVE);
+    }
+
+    /**
+     * Takes the NATIVE prefix off a key, so CART gives "CART" and CART_PAGE gives "CartPage".
+     *
+     * @param route route key, may be null
+     * @return the page name exactly as written in the key; a key without the prefix, such as H5,
+     * and null are returned unchanged
+     */
+    public static String toPageName(String route) {
+        if (!isNative(route)) {
+            return route;
+        }
+        return route.substring(NATIVE.length());
+    }
+
+    /**
+     * Builds the route key for a page name; the reverse of toPageName. The name is used exactly as
+     * written, and the result is not checked against the routes that are really registered.
+     *
+     * @param pageName page name such as "CartPage", may be null
+     * @return the key with the NATIVE prefix; a key that is already complete, H5 and null are
+     * returned unchanged
+     */
+    public static String toRoute(String pageName) {
+        if (pageName == null || isNative(pageName) || H5.equals(pageName)) {
+            return pageName;
+        }
+        return NATIVE + pageName;
+    }
+
 }
